The analog clock is drawn as a bare disc with two hands and nothing on its rim to read them against, so a time such as 4:20 has to be guessed from the angles alone. Give the face twelve hour marks, with those at 12, 3, 6 and 9 longer than the rest. Each mark must lie where a hand showing that hour points, also when the face is oval. The marks use the face's own border colour and line. Clocks under 40 units in width or height stay plain, and the outline stays the bare disc.

At present `getShape` answers index 0 with `getBody(bounds)`, and `getOutline` returns that very same shape. The header comment describes the whole drawing as three parts: the round body, the hour hand and the minute hand. Nothing marks the hours, so a viewer has to judge an angle against an empty rim. That is tolerable at three or nine o'clock and poor for anything in between, which is a real gap in a shape whose only purpose is to show a time.

The first decision is where the marks belong. A fourth index would follow the existing numbering, but the count, the paints and the strokes would all have to learn about it, and any code that relies on the hands being the last two parts would meet something new. The marks are part of the face, not a moving part, so I add them to the shape at index 0. The hands keep indices 1 and 2, and the marks take the black border paint that the `getPaint` comment already gives the body.

That choice has a consequence I accept knowingly. If a renderer gives index 0 a different border colour or width, the marks follow it, and if it leaves the border out, the marks go too. For a clock that seems right, since the rim and its marks read as one drawing. It still has to be checked how the renderer treats a border the user has turned off, but a plain disc is what such a clock shows today anyway.

The fill has to stay as it is. Each mark is a subpath of one straight segment, which encloses no area, so filling the combined path paints exactly what filling the ellipse paints. Only stroking makes the marks appear. `Path2D.Double` can be built directly from the body, and it takes over the curve and its winding rule, so I do not have to describe the ellipse a second time.

The outline should not change. It is probably used for things like shadows or clipping, where inward strokes would be noise at best. So `getOutline` goes on calling `getBody`, and a separate `getFace` serves index 0. I put a short comment on both methods, because two calls that used to be identical and now differ invite someone to merge them again.

Placing the marks takes some care when the bounds are not square. The obvious method is to scale a circle of marks by the width and the height, but the hands are turned by a true angle, so on an oval the two would disagree. With bounds 200 wide and 100 high, scaling puts the one o'clock mark about 49 degrees from the vertical, while an hour hand at one o'clock stands at 30. I therefore follow the ray in the hand's direction and find where it meets the ellipse. That distance is one over the hypotenuse of `dx / radiusX` and `dy / radiusY`, about 55.5 units in this example.

Each mark runs inwards from that rim point. The ones at twelve, three, six and nine cover the outer fifth of the distance and the others the outer tenth, so the four main directions stand out without any digits. The hour hand reaches half the radius, so on a round face it stops well short of them. On a very narrow oval a hand may cross a mark, but its length comes from the height, so it can already come close to the rim there.

Small clocks need a limit. At a size of 40 the radius is 20 and a short mark is 2 units long; below that it shrinks towards the width of the border line and the rim just looks ragged. So `getFace` returns the plain body when the smaller of width and height is under 40. The same check keeps empty bounds away from the division by the radii, which could otherwise produce coordinates that are not numbers.

Take bounds at the origin, 100 by 100. Today index 0 yields the disc alone. With the marks, the same disc carries a segment from (50, 10) to (50, 0) for twelve, one from (90, 50) to (100, 50) for three, and one from roughly (72.5, 11.0) to (75, 6.7) for one o'clock. With bounds of 30 by 30, index 0 yields the plain body both before and after, and the outline is the plain body at either size.

A test should walk the path of index 0 and look for twelve two-point subpaths after the ellipse, with the end points above compared within a small tolerance, since the sine and cosine leave tiny residues. It should check one oval case for the direction of the one o'clock mark, and sizes 39 and 40 on either side of the limit. It should also pin that `getOutline` contains no marks and that an interior point is inside the index 0 shape exactly when it is inside the outline, which guards the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face whose hour and minute hands show a time read from a label. The
  * constructor parses the label once and stores the two hand angles; the shapes are rebuilt from
- * the given bounds on each call. Index 0 is the round body, 1 is the hour hand and 2 is the minute
- * hand, and getShape, getPaint and getStroke all follow this numbering. parseTime tries a 12-hour
+ * the given bounds on each call. Index 0 is the round body with its hour marks, 1 is the hour hand
+ * and 2 is the minute hand, and getShape, getPaint and getStroke all follow this numbering. The
+ * hour marks are left out on small clocks. parseTime tries a 12-hour
  * time with am/pm first, then a 24-hour time, and otherwise falls back to 06:57.
  */
 package se.pelrabex.core.drawables;
@@ -17,6 +18,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -88,17 +90,23 @@
         return 3;
     }
 
+    /**
+     * The outline is the bare body, without the hour marks that getShape adds at index 0.
+     */
     public Shape getOutline(Rectangle bounds)
     {
         return getBody(bounds);
     }
 
+    /**
+     * The hour marks belong to the face, so they share index 0 and its paint and stroke.
+     */
     public Shape getShape(int index, Rectangle bounds)
     {
         switch (index)
         {
             case 0:
-                return getBody(bounds);
+                return getFace(bounds);
             case 1:
                 return getHour(bounds);
             case 2:
@@ -119,7 +127,8 @@
     }
 
     /**
-     * The body is filled white with a black border, and both hands are black for fill and stroke.
+     * The body is filled white with a black border and black hour marks, and both hands are black
+     * for fill and stroke.
      * Text has no paint because the clock draws no text.
      */
     public Paint getPaint(PaintMode paintMode, int index, Rectangle bounds)
@@ -224,6 +233,44 @@
     {
         return new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds
                 .getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Hour marks are left out when the width or height is below this size, where the short marks
+     * would be less than 2 units long.
+     */
+    private static final double MARKS_MIN_SIZE = 40;
+
+    /**
+     * The body with twelve hour marks running inwards from its rim. The marks enclose no area, so
+     * they show when the shape is stroked and leave its fill unchanged.
+     */
+    private Shape getFace(Rectangle bounds)
+    {
+        Shape body = getBody(bounds);
+        if (Math.min(bounds.getWidth(), bounds.getHeight()) < MARKS_MIN_SIZE)
+        {
+            return body;
+        }
+
+        double radiusX = bounds.getWidth() / 2;
+        double radiusY = bounds.getHeight() / 2;
+        Path2D face = new Path2D.Double(body);
+        for (int hour = 0; hour < 12; hour++)
+        {
+            // The direction a hand points at this hour, clockwise from twelve o'clock.
+            double angle = hour * Math.PI / 6;
+            double dx = Math.sin(angle);
+            double dy = -Math.cos(angle);
+            // The distance from the centre to the rim in that direction. On an oval face it
+            // differs from hour to hour, and the mark still lines up with the hand.
+            double rim = 1 / Math.hypot(dx / radiusX, dy / radiusY);
+            // The marks at 12, 3, 6 and 9 are twice as long as the others.
+            double start = rim * (hour % 3 == 0 ? 0.8 : 0.9);
+            face.moveTo(bounds.getCenterX() + dx * start, bounds.getCenterY() + dy * start);
+            face.lineTo(bounds.getCenterX() + dx * rim, bounds.getCenterY() + dy * rim);
+        }
+        return face;
     }
 
     private Shape getHour(Rectangle bounds)
